The rows of the fee-configuration list hold their fee rate only as the raw text from the server, a fraction such as "0.01" for 1%. A screen that wants to show "1%" has to null-check, parse and scale that text itself, and a wide row needs this twice, once for the normal rate and once for the lend rate. Both row types should offer their fee rates as ready percent text, with nothing returned when the rate is missing or is not a number. Existing fields, constructors and equality must stay as they are.

The file comment says it directly: every field is a nullable String, and amounts and rates arrive as text that callers must null-check and parse themselves. Both row classes end right after their constructor parameters, with no body, so a row with feeRate "0.01" can only hand back "0.01". Merchants read rates as percentages, so the conversion has to happen between the row and the screen. RateActivity builds MerFeeCfgListNewItemInfo objects and RateAdapter binds them, so any percent display has to be worked out in code like that, once for feeRate and once for lendFeeRate.

I want the conversion to sit on the rows, because the meaning of the fraction belongs to the data and not to one screen. MerFeeCfgListItemInfo gets feeRatePercent, while MerFeeCfgListNewItemInfo gets feeRatePercent and lendFeeRatePercent. All three go through one private function in the same file, so the two row types cannot drift apart in rounding or in how they treat bad input. A top-level function also keeps the statement that MerFeeCfgListResponse declares no members of its own true, which a companion object would not.

Another option is to add the percent text as constructor parameters, in the way the lend fields sit beside the normal ones. That would break the place where RateActivity constructs the wide row, and it would pull derived text into equals, hashCode and copy. Properties in the class body avoid both problems. I make them getters rather than initialised values, because a JSON library probably fills these objects and may do so without running initialisers. A getter always reads the current field and adds no backing field that could be serialised.

The arithmetic uses BigDecimal instead of Double. With a Double, 0.07 times 100 gives 7.000000000000001, which would need rounding, and I would then have to choose a number of decimals that might hide part of a real rate. Moving the decimal point two places to the right is exact, so every digit the server sends survives. I strip trailing zeros for a tidy result and call toPlainString, because stripping turns 10 into 1E+1 and toString would show it in that form.

Two inputs show the difference. For feeRate "0.0038", the row today offers only "0.0038"; with the new property, the point moves to 0.38 and feeRatePercent is "0.38%". For lendFeeRate "0.10", the wide row today offers only "0.10"; the new property moves the point to 10, strips it to 1E+1 and prints "10%". In both cases feeRate and lendFeeRate themselves still return exactly the text they were given.

Missing or malformed text needs a clear answer. A null rate, an empty string and a word such as "abc" all give null, so the caller can decide what to show instead of receiving a misleading "0%". Spaces around the number are trimmed first. A real zero is different from a missing rate and should read "0%". Older Java runtimes leave trailing zeros on a zero value when stripping, so "0.000" could come out as "0.0%" there; the separate check on signum removes that dependence on the runtime.

The comments have to follow as well. The file comment should mention the percent text next to its remark about parsing, and the comment on the wide row should say that the derived values take no part in equals, hashCode and copy, since it already counts the twenty fields. A test should pin down "0.01", "0.0038", "0.10" and "0.000", along with null, empty and non-numeric text. It should also check that the two rates of a wide row are converted independently, so that a null lendFeeRate leaves feeRatePercent intact.

@@ -3,7 +3,8 @@
  * BaseResponse's type parameter to MerFeeCfgListInfo, and that payload's list holds
  * MerFeeCfgListItemInfo rows. MerFeeCfgListNewItemInfo sits alongside as a wider row shape. Every
  * field is a nullable String, so amounts and rates arrive as text that callers must null-check and
- * parse themselves.
+ * parse themselves. Both row types can also give their fee rates as percent text, so showing a rate
+ * does not need that parsing.
  */
 package com.zaldadex.jiafutong.model.data.report
 
@@ -33,12 +34,21 @@
                                      val rateCode: String?,
                                      val settleType: String?,//结算类型
                                      val remarks: String?,
-    )
+    ) {
+
+        /**
+         * feeRate as percent text for display, so "0.01" gives "1%". Null when feeRate is missing
+         * or is not a number.
+         */
+        val feeRatePercent: String?
+            get() = feeRateToPercentText(feeRate)
+    }
 
     /**
      * Holds two parallel sets of the same ten fields, the second set prefixed with lend, so one
      * row can carry both rate sets. Because it is a data class, equals, hashCode and copy cover
-     * all twenty fields.
+     * all twenty fields. The percent values in the body are derived from feeRate and lendFeeRate on
+     * each read and take no part in those methods.
      */
     data class MerFeeCfgListNewItemInfo(val payType: String?,//支付类型
                                         val addFeeCapamt: String?,//附加手续费封顶，单位元
@@ -60,5 +70,28 @@
                                         val lendRateCode: String?,
                                         val lendSettleType: String?,//结算类型
                                         val lendRemarks: String?,
-    )
+    ) {
+
+        /**
+         * feeRate as percent text for display. Null when feeRate is missing or is not a number.
+         */
+        val feeRatePercent: String?
+            get() = feeRateToPercentText(feeRate)
+
+        /**
+         * lendFeeRate as percent text, under the same rules as feeRatePercent.
+         */
+        val lendFeeRatePercent: String?
+            get() = feeRateToPercentText(lendFeeRate)
+    }
 }
+
+/**
+ * Turns a rate given as a fraction into percent text without rounding: "0.0038" gives "0.38%".
+ */
+private fun feeRateToPercentText(rate: String?): String? {
+    val percent = rate?.trim()?.toBigDecimalOrNull()?.movePointRight(2) ?: return null
+    // Older runtimes do not strip the trailing zeros of a zero value.
+    if (percent.signum() == 0) return "0%"
+    return percent.stripTrailingZeros().toPlainString() + "%"
+}
